Opening the note edit screen does not end in one clear outcome. For an existing note, the form can be published twice, in an order that depends on when the date finishes storing. If the note fails to load, a form can still be published alongside the error and may replace it. New notes are also published twice. In addition, the default color is selected on some paths but not on others.

Each open should end in exactly one form or one error. The date should be stored either way, and a note without a color should always show the default one.

The trouble starts in the branch of `populate` that handles an existing note. Inside the `loadCalendarNoteUsecase` callback, the first statement is `setDate(date)`, before `result.error` is examined. `setDate` is more than a setter: it switches loading on, calls `setDateUseCase`, and runs `populateInternal` from that callback. So a full form rebuild is already under way before the code knows whether there is a note to show.

Take an existing note whose load succeeds. If `setDateUseCase` calls back synchronously, the screen gets a form built from the date use case's data, and then a second one built from `result.result`. If the callback comes later, the same two forms arrive in the opposite order. Both probably carry the same title and description, but the code does not guarantee that, and the screen redraws twice for one open.

The failing load is worse. With a non-null `loadError`, the present lines call `informOfError` with "Unable to load calendar note", while the `setDate` call above it still leads to `populateInternal`. When the date callback runs after the error, a Populate result is the last thing published, and it probably clears the error state. The user would then see an ordinary form for a note that never loaded, and could start typing into it.

The new-note branch has the same shape without the error. It calls `setDate(date)` and then `populateInternal(date = date)` on the next line, so one open again gives two forms. The second call does not wait for the date to be stored. It passes `date` explicitly, so the intervals should be right, but anything that reads the stored date at that moment depends on timing.

The cause in all three cases is that `setDate` combines storing the date with publishing the form. `updateDate` needs both. `populate` needs only the storing, because it has its own idea of what to publish. I therefore take `setDate` apart: `updateDate` gets the body it alone needs, and the opening paths call `setDateUseCase` directly and choose what happens in its callback.

For an existing note I move the work into a private `loadExistingNote`, which also takes a level of nesting out of `populate`. It looks at the error first. On success it casts the result as today, stores the date, and calls `populateInternal` with the loaded note inside the date callback. On failure it stores the date with an empty callback and reports the error. No path through this function leads to both a form and an error.

Storing the date on failure is deliberate. The present code stores it whatever the load result is, and the activity passes `viewModel.getDate()` to the view model when the repeat intervals are opened or one is selected. If the failing path skipped the store, those calls might work with an older date after the user dismisses the error. Only the form that followed the store goes away.

I considered keeping `setDate` and simply deleting the explicit `populateInternal` calls, so that the date callback would be the only publisher. That is shorter, but it makes the opened form depend on what the date use case returns. For a new note, the explicit call uses stored values and defaults, while the callback may deliver a `CalendarNoteEditData` with few fields set. Keeping the explicit sources and dropping the implicit one preserves the intent stated in the existing comments.

That comparison exposes a second inconsistency, in `populateInternal` itself. With loaded data, the color is `event.color?.color` and nothing else. Without data, it is the stored color or else the first option. Suppose the options are [A, B], nothing is chosen, and a new note is open: the form without data selects A. If the user then changes the date and the date use case returns data with a null color, the present lines give a null color, so the swatch selection most likely disappears.

With the new lines, one chain covers both sources: the note's color, then the stored color, then the first option. The same date change gives A again. An existing note with no color of its own also shows A now, where it gets null today, and that is the one visible difference for a successful load beyond the single redraw. It affects only what the form shows, because `populateInternal` does not call `setColorUseCase`. With an empty option list and no other color, the value is still null.

Title and description must not get the same kind of fallback. If a loaded note has a null or empty description, that is its real content, and filling it from elsewhere would be wrong. So I choose those two by whether `event` is null, not with an elvis operator on the field. The repeat interval rule is already the same in both branches: the stored interval, or else the first one for the date.

Once the two `CalendarNoteEdit` constructions become one, it makes sense to read the options before building it. Today `getRepeatIntervalsUseCase(date)` can run twice in one rebuild, once for the fallback and once for the list, and `getColorsUseCase` can do the same for a new note. Reading each list once means the default selection comes from the very list that is displayed.

One assumption needs checking: the opening paths now publish only after `setDateUseCase` calls back. `updateDate` already depends on that callback to rebuild the form, so it presumably always runs, including when storing fails. The failure path does not rely on it, because the error is reported right after the call and not inside the callback. Two comments also have to follow the code: the description of `populate` at the top, and the one in `onOpenDatePickerRequested` that credits `setDate` with keeping the date current.

Tests should use a fake date use case that holds its callback until told to run it. For an existing note, a new note and a failed load, they should count the outcomes: one Populate, one Populate, and one error with no Populate even after the held callback runs. The failed case should also assert that the date reached the use case. A further case should return data with a null color from `updateDate` and expect A from [A, B], and another should load a note with an empty description and expect it to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar note edit screen by chaining use-case callbacks and publishing the outcome
  * as view states. populate loads calendar settings, then repeat categories for a date, then an
- * existing note if an id is given. It builds a CalendarNoteEdit plus repeat interval and color
- * lists and emits them as one Populate result. The title, description, date, interval and color
+ * existing note if an id is given, and stores the date before it builds the form. The form is a
+ * CalendarNoteEdit plus repeat interval and color lists, and each populate call ends in either
+ * one Populate result or one error. The title, description, date, interval and color
  * being edited live in the use cases: this class writes edits into them and reads them back when
  * it rebuilds lists, checks for unsaved changes or validates a save. Every screen change goes
  * through one LiveData of Event-wrapped states, and saving takes two calls: onSaveRequested and
@@ -219,83 +220,71 @@
                 if (noteId.isNotNullOrEmpty() || parentNoteId.isNotNullOrEmpty()) {
                     // Either id is enough to take this branch; for example a null noteId with a
                     // non-empty parentNoteId still loads a note.
-                    loadCalendarNoteUsecase(noteId, parentNoteId) { result ->
-                        setDate(date)
-                        // setDate has already started above, so its own populateInternal callback
-                        // runs whether or not this load failed; on success the screen gets two
-                        // Populate results, and which one arrives last depends on when setDate's
-                        // callback runs.
-                        val loadError = result.error
-                        if (loadError != null) {
-                            informOfError(loadError, "Error", "Unable to load calendar note")
-                        } else {
-                            // The cast requires the load result to be a CalendarNoteEditData; any
-                            // other type throws ClassCastException.
-                            populateInternal(
-                                event = result.result as CalendarNoteEditData,
-                                date = date
-                            )
-                        }
+                    loadExistingNote(noteId, parentNoteId, date)
+                } else {
+                    // No id means a new note: once the date is stored, populateInternal gets no
+                    // loaded data and falls back to the stored values and defaults.
+                    setDateUseCase(date) {
+                        populateInternal(date = date)
                     }
-                } else {
-                    // No id means a new note: populateInternal gets no loaded data and falls back
-                    // to the stored values and defaults.
-                    setDate(date)
-                    populateInternal(date = date)
                 }
             }
         }
     }
 
     /**
-     * Shared by populate and updateDate; a null result from the date use case sends
-     * populateInternal down its stored-values path.
-     */
-    private fun setDate(date: Date) {
-        informOfLoading("Loading...")
-
-        // Store the new date, then repopulate from the returned note data.
-        setDateUseCase(date) { result ->
-            populateInternal(event = result.result as CalendarNoteEditData?, date = date)
-        }
-    }
-
-    /**
-     * With loaded data, title, description and color come from the note, but the repeat interval
-     * always comes from the stored value or else the first interval for the date. Without data,
-     * each field is read back from its use case. A color is then picked by falling back to the
-     * first option, so with options [A, B] and none chosen, A is selected.
+     * Loads the note behind either id and ends in one outcome: a Populate result with the loaded
+     * note, or the load error. The date is stored in both cases, since getDate is read back later.
+     */
+    private fun loadExistingNote(noteId: String?, parentNoteId: String?, date: Date) {
+        loadCalendarNoteUsecase(noteId, parentNoteId) { result ->
+            val loadError = result.error
+            if (loadError != null) {
+                // Nothing is populated once the date is stored, so no form can replace the error.
+                setDateUseCase(date) { }
+                informOfError(loadError, "Error", "Unable to load calendar note")
+            } else {
+                // The cast requires the load result to be a CalendarNoteEditData; any other type
+                // throws ClassCastException.
+                val note = result.result as CalendarNoteEditData
+
+                // The form is built from the loaded note, but only after the date is stored.
+                setDateUseCase(date) {
+                    populateInternal(event = note, date = date)
+                }
+            }
+        }
+    }
+
+    /**
+     * Title and description come from the loaded note, or from their use cases when there is none.
+     * The repeat interval is always the stored value or else the first interval for the date. The
+     * color is the note's own, else the stored one, else the first option, so with options [A, B]
+     * and none chosen, A is selected whether or not a note was loaded.
      */
     private fun populateInternal(event: CalendarNoteEditData? = null, date: Date) {
-        val edit = if (event != null) {
-            // section 1) Set the edit State
-            CalendarNoteEdit(
-                title = event.title,
-                description = event.description,
-                repeatInterval = getRepeatInterval() ?: getRepeatIntervalsUseCase(date).firstOrNull(),
-                color = event.color?.color
-            )
-        } else {
-            // No loaded note: build the edit state from the current changes
-            CalendarNoteEdit(
-                title = getTitleUseCase.execute(),
-                description = getDescriptionUseCase.execute(),
-                repeatInterval = getRepeatInterval() ?: getRepeatIntervalsUseCase(date).firstOrNull(),
-                color = getColorUseCase.execute()?.color ?: getColorsUseCase.execute().firstOrNull()?.color
-            )
-        }
-
-        // section 2) Load repeat intervals
+        // section 1) Load the options once, so the defaults come from the lists being shown
         val repeatIntervals = getRepeatIntervalsUseCase(date)
-
+        val colorOptions = getColorsUseCase.execute()
+
+        // section 2) Set the edit state
+        // An empty title or description of a loaded note is kept and not replaced.
+        val edit = CalendarNoteEdit(
+            title = if (event != null) event.title else getTitleUseCase.execute(),
+            description = if (event != null) event.description else getDescriptionUseCase.execute(),
+            repeatInterval = getRepeatInterval() ?: repeatIntervals.firstOrNull(),
+            color = event?.color?.color
+                ?: getColorUseCase.execute()?.color
+                ?: colorOptions.firstOrNull()?.color
+        )
+
+        // section 3) Mark the selected interval and color
         // Each item is marked selected by matching its name; if there are no intervals for the
         // date, repeatInterval is null and no item is selected.
         val repeatIntervalItems = repeatIntervals.map {
             it.toUi(edit.repeatInterval?.name)
         }
 
-        // section 3) Load color options
-        val colorOptions = getColorsUseCase.execute()
         // Options are matched against the color value chosen above, not against the stored option
         // object.
         val colorItems = colorOptions.map { option ->
@@ -330,10 +319,16 @@
     }
 
     /**
-     * Goes through setDate, so changing the date shows loading and rebuilds the whole form.
+     * Changing the date shows loading and rebuilds the whole form; a null result from the date use
+     * case makes populateInternal read the title and description from their use cases.
      */
     fun updateDate(date: Date) {
-        setDate(date)
+        informOfLoading("Loading...")
+
+        // Store the new date, then repopulate from the returned note data.
+        setDateUseCase(date) { result ->
+            populateInternal(event = result.result as CalendarNoteEditData?, date = date)
+        }
     }
 
     fun getDate() = getDateUseCase()
@@ -379,7 +374,8 @@
     }
 
     fun onOpenDatePickerRequested() {
-        // The picker opens at the date held by the date use case, which setDate keeps current.
+        // The picker opens at the date held by the date use case, which populate and updateDate
+        // keep current.
         informOfRequest(NoteEditRequest.RequestOpenDatePicker(getDateUseCase()))
     }
 
